When the image code cannot be loaded, the dialog tells the user too little. A reply that is not a picture leaves the image blank with no message. A failed request gives one brief notice that does not say whether the network or the server was at fault. Confirm also accepts a code when no picture is loaded.

Show the reason and how to retry inside the dialog until the next attempt, replacing the pop-up notice. Refuse confirmation with a message while no picture is loaded. If loads overlap, only the latest should count.

The dialog has two ways of failing to show a picture, and they are treated very differently. When the request itself fails, onFailure calls UIHelper.makeMessage with 图形验证码加载失败. When the request succeeds but the body is not an image, onSuccess hands the result of decodeByteArray straight to setImageBitmap. The comment there already says what happens: the decoder returns null and the image is left empty. Nothing is said to the user in that second case.

The second case is the worse one. A server that answers with a short error text instead of a picture still reaches onSuccess, and the user is left with an empty area beside the input and no clue that anything went wrong. There is also a harsher variant: if the reply carries no body and info.result is null, reading info.result.length throws inside the callback. Both are really the same event, a load that produced no picture, and should end in the same kind of message.

The first case does speak, but thinly. The same text appears whether the phone has no connection or the server answers with an error status, although the user can act on only one of these. The HttpException passed to the callback carries a code, which in this HTTP library is the response status, or 0 when the failure has no status. That is enough to separate a connection hint from a server error, so I use it rather than the msg argument, which is probably an untranslated reason phrase or exception text.

Where the message appears matters as much as its wording. On a first load that fails there is no earlier picture, so the retry target is an empty patch the user has no reason to tap. makeMessage probably shows a passing toast, after which no hint remains. I therefore want a line of text inside the dialog, visible until the next load starts, saying why the load failed and that tapping to the left of the input tries again. The existing wording stays as the start of that line.

The row holding the image and the input is horizontal and the input takes the remaining width, so another child in that row would squeeze the input. I put the row and a TextView into a vertical LinearLayout and pass that to setView. The text is GONE by default, so a dialog that loads normally keeps its present appearance. I considered input.setError instead, but that marks the typed code as wrong, while here the user has done nothing wrong.

Confirm has a matching gap. The handler only rejects an empty code; any other text goes to myClick.onSureClick and the dialog closes. With no picture loaded that text can only be a guess, and the caller receives it as if it were an answer. I add a branch after the empty check that shows a message and keeps the dialog open. The empty check stays first, so its text and its precedence are unchanged.

That branch needs to know whether a picture is there. Asking the ImageView for its drawable is tempting, but setImageBitmap(null) may still leave a drawable object wrapping no bitmap, depending on the platform version. A boolean set from the decoded bitmap is unambiguous. It becomes true on a decoded reply and false on an undecodable one, and onFailure leaves it alone because onFailure also leaves the previous picture in place.

The two failure paths thus still differ in what happens to an older picture, and I keep that on purpose. After a reply that cannot be decoded the image goes empty, as it does now. The server has answered, so the older code may already have been replaced, and keeping its picture could mislead. After onFailure the previous picture stays and can still be confirmed, also as now; the line underneath tells the user that the refresh did not work.

A message that stays raises a question that a passing notice could mostly ignore. Nothing prevents two taps in quick succession, and the replies may come back in either order. If the second load succeeds and the first then fails, its complaint would sit under a perfectly good picture. I number the loads and let a callback act only if its number is still the latest. This also stops an older picture from replacing a newer one. Blocking taps while a request runs would avoid the overlap too, but it would take away the retry just when a slow request makes the user want it.

Take a reply whose body is the text "busy". Today decodeByteArray gives null, the image turns empty and no message appears; typing 1234 and confirming passes 1234 to the caller. With the new behaviour the image is just as empty, but the dialog reads 图形验证码加载失败：服务器返回的不是有效图片，请点击输入框左侧重试, and confirming 1234 shows a message and leaves the dialog open. For a 503 response, today's text is only 图形验证码加载失败; the new line includes 服务器返回错误 503, while a failure with code 0 says 请检查网络连接.

The registration, forgotten-password and payment-password screens all build this dialog with a context, a phone number, an HttpUtils and a MyClick. None of that changes, and onSureClick still receives the trimmed code before the dialog closes. What those screens may notice is that a load failing after the dialog has been closed no longer pops up a notice over them, since the text now belongs to the dialog. The class comment has to mention the new condition on confirm, because a code alone is no longer sufficient.

A test should drive the callbacks with a fake or local server. It should pin that a decodable reply leaves the error line hidden and lets a code through, and that an undecodable or null body shows the line and blocks confirm. A status failure after a good picture should keep that picture confirmable. A retry should hide the line at once, before any reply arrives. Finally, with two loads open, a late result of the first should alter neither the picture nor the text, whichever way it ends.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartetro.base.util.DisplayUtil;
 import com.gartetro.base.util.StringUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Image code for a phone, loaded through the caller's HttpUtils so its session goes with the SMS
- * request; tapping the image loads a new one. Confirm with a code calls onSureClick and closes.
+ * request; tapping the image loads a new one. Confirm with a code calls onSureClick and closes,
+ * unless no image is loaded. A failed load shows its reason below the input until the next load.
  */
 public class ImageCodeDialog extends AlertDialog {
 
@@ -39,6 +43,15 @@
     private final HttpUtils httpUtils;
     private final ImageView image;
     private final EditText input;
+    private final TextView errorText;
+    /**
+     * Whether the image currently shows a decoded picture that the user can read a code from.
+     */
+    private boolean imageLoaded;
+    /**
+     * Number of the most recent load; callbacks of earlier loads are ignored.
+     */
+    private int latestLoad;
 
     public ImageCodeDialog(Context context, String mobile, HttpUtils httpUtils, final MyClick myClick) {
         super(context);
@@ -55,7 +68,16 @@
         // -2 is WRAP_CONTENT, and the layout is horizontal by default. Width 0 with weight 1 lets
         // the input fill the row beside the fixed-size image.
         layout.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
-        setView(layout);
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setPadding(pad, 0, pad, 0);
+        errorText.setVisibility(View.GONE);
+        // The error goes below the row, so it does not take width from the input.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(errorText);
+        setView(content);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,9 @@
                         String code = input.getText().toString().trim();
                         if (StringUtils.isEmpty(code)) {
                             UIHelper.makeMessage(getContext(), "请输入图形验证码");
+                        } else if (!imageLoaded) {
+                            // Without a picture the typed code can only be a guess.
+                            UIHelper.makeMessage(getContext(), "图形验证码尚未加载，请点击输入框左侧重试");
                         } else {
                             // onSureClick runs before dismiss, so the caller receives the code
                             // while the dialog is still on screen.
@@ -97,21 +122,53 @@
         load();
     }
 
+    /**
+     * Shows why the image could not be loaded. The text stays until the next load starts.
+     */
+    private void showLoadError(String reason) {
+        errorText.setText("图形验证码加载失败：" + reason + "，请点击输入框左侧重试");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
+        final int thisLoad = ++latestLoad;
+        errorText.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobile", mobile);
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://backend.example/UserSide/users/verify", params, new RequestCallBack<byte[]>() {
             @Override
             public void onSuccess(ResponseInfo<byte[]> info) {
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then leaves the image empty instead of throwing.
-                image.setImageBitmap(BitmapFactory.decodeByteArray(info.result, 0, info.result.length));
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // decodeByteArray returns null for bytes it cannot decode, such as an error text
+                // sent in place of the picture.
+                Bitmap bitmap = null;
+                if (info.result != null) {
+                    bitmap = BitmapFactory.decodeByteArray(info.result, 0, info.result.length);
+                }
+                // setImageBitmap(null) leaves the image empty. The server has answered, so the
+                // code of an older picture may no longer be valid.
+                image.setImageBitmap(bitmap);
+                imageLoaded = bitmap != null;
+                if (bitmap == null) {
+                    showLoadError("服务器返回的不是有效图片");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // On failure the previous image stays, and a tap on the image runs load again.
-                UIHelper.makeMessage(getContext(), "图形验证码加载失败");
+                // The code is the HTTP status, or 0 when the failure has none.
+                int status = error.getExceptionCode();
+                if (status == 0) {
+                    showLoadError("请检查网络连接");
+                } else {
+                    showLoadError("服务器返回错误 " + status);
+                }
             }
         });
     }
